Running the storage migration steps again on a store that already has the new shape destroys data. resolveLegacyConflicts empties the binary field on OperatorRealm, although a comment promises the opposite. addAppProperties deletes every PopularBusinessCategoryNameRealm object and overwrites the matching AppSettingRealm rows. Each step should leave a class alone once it has the wanted field. This includes a nullable binary field that was there before the first run, which keeps its values. A check and the change it guards must always concern the same field name. Dropping AppPropertiesRealm in resolveLegacyConflicts stays as it is, and a first run otherwise gives today's result.

I start with resolveLegacyConflicts, because its comments and its behaviour disagree. The comment above the guard says the field is only added when its name is not yet in fieldNames, so a later run leaves existing data alone. Just before that guard, though, a third removeIfExists call removes a field. I want to know whether it is the same field.

Comparing the arguments answers that without needing to know the name. In the removal, the platform calls contribute zero, except the modifier mask, which narrows to -1. The arguments come out as 0, -1141795481, 42669291, 4 and -73. The guard, the addField call and setNullField all reach the same five values through differently worded expressions. So the method removes the field, finds it missing, adds it back and sets it to null on every row. The guard can never be false.

Take an OperatorRealm row whose binary field holds the bytes 1, 2, 3 in a store that is already migrated. Under the present lines the field is dropped, recreated and nulled, so the bytes are gone. Under the new lines the field is recognised as already being a nullable binary field, the whole replacement is skipped, and the row still holds 1, 2, 3.

Simply deleting the third removal would make the comment true, but it would be wrong. The method resolves conflicts, and the removal probably exists because an older store can have that name with another type. If a String field stayed there, the guard would skip the addition and the class would keep the wrong type. The question to ask is whether the field has the shape this step produces, and a check for mere presence does not answer it.

So I ask three things in order: is the name in fieldNames, is its type RealmFieldType.BINARY, and is it nullable. The order matters, since getFieldType and isNullable reject a name the class does not have. Nullability belongs in the check because ByteArray::class.java is added without a REQUIRED attribute. A required binary field is therefore not the target shape and is still replaced, as it is now.

One consequence needs stating openly. A store that has never been through this step, but already has a nullable binary field under that name, now keeps its values where they used to be cleared. The schema alone cannot tell that store from one that has been migrated. Keeping data that already fits is the safer reading of the comment, and the task asks for it.

addAppProperties has a similar problem in a different order. For PopularBusinessCategoryNameRealm it drops the old primary key if it is set, deletes every object through transform(::deleteObject), and only then looks for the new field. When the field is present it returns, but the rows are already gone. With three category rows and the field in place, a second call leaves zero rows today. With the check moved to the front, all three remain.

The AppSettingRealm rewrite runs before any of that and has no check on the category class at all. It changes only rows whose string field equals POPULAR_BUSINESS, and sets a boolean to false on them. It probably belongs with the category reset, so that the emptied list is filled again. Resetting the flag while the categories stay would be odd, so I let one decision govern both: if the category class already has the new field, neither part runs.

The case where PopularBusinessCategoryNameRealm is absent needs care. Today the settings are still rewritten then, and the nullable run block does nothing. I keep that: the early return requires a non-null category schema that has the field. When the class exists without the field, the order is also unchanged, with settings first, then the key, the deletions and the new field. The name is now built even when the class is absent, which has no effect on the schema.

There is also a mixed state, where the new field exists but the old one is still the primary key. The present code removes that key, deletes the rows and stops, leaving a class with neither its rows nor that key. The new code leaves the class untouched. I see no reason to think these steps produce such a state, and wiping it silently was no repair.

The other weakness is how the guards are written. The name is built once for the check and again for addField, often from different arithmetic. In addAppVersionToApplicationData, for example, the start is 42669312 plus a lastIndexOf result in one place and Color.red(0) plus 42669311 in the other. They agree today, but nothing makes them agree. If one were altered alone, the step would check one field and add another.

I therefore route the guarded additions through a small RealmObjectSchema extension, addIfMissing, which checks a name and hands that same name to the lambda that adds the field. The lambda matters because the additions differ: some pass FieldAttribute values, some pass booleans, and two pass only a type. It keeps each call in its present form, so the same addField overload should be chosen. In resolveLegacyConflicts and the category step a local value does the same job, and setNullField is no longer needed because the transform lambda captures the name. I reuse existing name expressions as they stand and leave the name building itself alone.

I leave the dropping of AppPropertiesRealm as it is. That removal is unconditional whenever the class exists, and deciding when an older class counts as current would mean comparing its full set of fields, which is a separate decision. The header comment should say so, otherwise it promises too much. Inside addAppProperties the class is still created only when missing. Public signatures do not change, and StorageMigrationProvider calls all five methods with just a schema, so it needs no change.

Tests should run the steps against a dynamic schema. One should call resolveLegacyConflicts twice, with bytes written in between, and expect them to survive; another should start from a String field under that name and expect a null binary field. For addAppProperties, a first run should empty the categories and rewrite the matching settings, and a second should leave new rows and a flag set to true alone. A last case without the category class should confirm that the settings are still rewritten.

@@ -3,7 +3,10 @@
  * AppPropertiesRealm, ApplicationDataRealm, AppSettingRealm and PopularBusinessCategoryNameRealm,
  * with each field name built at run time instead of written as a literal. Every public method
  * takes a RealmSchema and changes it in place, and most of their steps first check fieldNames or
- * contains. Field names come from decryptChars and decryptBytes. These read the char, byte and
+ * contains. A step that finds its class already in the new shape leaves the objects in it alone, so
+ * the steps can be repeated; the one exception is resolveLegacyConflicts, which drops
+ * AppPropertiesRealm every time.
+ * Field names come from decryptChars and decryptBytes. These read the char, byte and
  * short tables that initTables fills when the object is first touched. They call helper methods
  * found by reflection through invokeCached, which caches each lookup by an integer key.
  */
@@ -16,7 +19,6 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -35,6 +37,8 @@
 
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 import java.lang.reflect.Method
@@ -94,55 +98,35 @@
     }
 
     /**
-     * Removes fields from OperatorRealm, adds and clears one field there, then drops the
-     * AppPropertiesRealm class; a missing class or field skips its step instead of failing.
+     * Removes two fields from OperatorRealm, replaces a third one unless it already is a nullable
+     * binary field, then drops the AppPropertiesRealm class; a missing class or field skips its
+     * step instead of failing.
      */
     fun resolveLegacyConflicts(schema: RealmSchema) {
         L.v("Resolving OperatorRealm conflicts")
         // run is called on the nullable class schema, so nothing in this block happens when
         // OperatorRealm is absent.
         schema["OperatorRealm"]?.run {
-            // removeIfExists is used for all three names, so a schema that lacks any of them
-            // passes through.
+            // removeIfExists is used for every removal here, so a schema that lacks any of the
+            // names passes through.
             removeIfExists(decryptChars(intArrayOf(), true, byteArrayOf()).intern())
             removeIfExists(decryptChars(intArrayOf(), false, byteArrayOf()).intern())
-            removeIfExists(
-                decryptBytes(
-                    TextUtils.getCapsMode("", 0, 0).toShort(),
-                    -1141795481 - Color.red(0),
-                    42669291 - Drawable.resolveOpacity(0, 0),
-                    KeyEvent.getModifierMetaStateMask().toByte() + 5,
-                    ((ViewConfiguration.getTapTimeout() shr 16) - 73).toByte()
-                ).intern()
-            )
-            // The expressions below fold each platform value into -1, 0 or 1 by its sign before it
-            // becomes part of an argument.
-            val minVolume = AudioTrack.getMinVolume()
-            val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            // The field is only added, and its values only reset, when the name is not yet in
-            // fieldNames, so a later run leaves existing data alone.
-            if (decryptBytes(
-                    (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toShort(),
-                    -1141795481 - (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1),
-                    42669291 - (KeyEvent.getMaxKeyCode() shr 16),
-                    ((Process.getThreadPriority(0) + 20) shr 6) + 4,
-                    (Color.alpha(0) - 73).toByte()
-                ).intern() !in fieldNames
-            ) {
-                val complexToFloat = TypedValue.complexToFloat(0)
-                addField(
-                    decryptBytes(
-                        ((Process.getThreadPriority(0) + 20) shr 6).toShort(),
-                        -1141795481 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
-                        42669291 - Color.alpha(0),
-                        4 - Color.argb(0, 0, 0, 0),
-                        ((ViewConfiguration.getTouchSlop() shr 8) - 73).toByte()
-                    ).intern(),
-                    ByteArray::class.java
-                )
-                // transform visits every OperatorRealm object after the field was added, and
-                // setNullField sets one field to null on each.
-                transform(::setNullField)
+            val binaryField = decryptBytes(
+                TextUtils.getCapsMode("", 0, 0).toShort(),
+                -1141795481 - Color.red(0),
+                42669291 - Drawable.resolveOpacity(0, 0),
+                KeyEvent.getModifierMetaStateMask().toByte() + 5,
+                ((ViewConfiguration.getTapTimeout() shr 16) - 73).toByte()
+            ).intern()
+            // A field of another type, or one that may not hold null, is a conflict and is
+            // replaced. A field that already has the wanted shape keeps its values, so a later run
+            // leaves existing data alone.
+            if (!isNullableBinary(binaryField)) {
+                removeIfExists(binaryField)
+                addField(binaryField, ByteArray::class.java)
+                // transform visits every OperatorRealm object after the field was added, so the
+                // name exists on each of them.
+                transform { it.setNull(binaryField) }
             }
         }
 
@@ -163,56 +147,73 @@
         schema["ApplicationDataRealm"]?.run {
             val complexToFloat = TypedValue.complexToFloat(0)
             val scrollFriction = ViewConfiguration.getScrollFriction()
-            if (decryptBytes(
+            addIfMissing(
+                decryptBytes(
                     (ViewConfiguration.getKeyRepeatTimeout() shr 16).toShort(),
                     -1141795490 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
                     42669312 + TextUtils.lastIndexOf("", '0', 0),
                     4 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
                     (TextUtils.indexOf("", "", 0) + 13).toByte()
-                ).intern() !in fieldNames
-            ) {
-                val complexToFloat1 = TypedValue.complexToFloat(0)
-                addField(
-                    decryptBytes(
-                        (Process.myPid() shr 22).toShort(),
-                        -1141795490 - (if (complexToFloat1 > 0.0f) 1 else if (complexToFloat1 == 0.0f) 0 else -1),
-                        Color.red(0) + 42669311,
-                        View.resolveSize(0, 0) + 3,
-                        ((ViewConfiguration.getEdgeSlop() shr 16) + 13).toByte()
-                    ).intern(),
-                    String::class.java
-                )
-            }
-        }
-    }
-
+                ).intern()
+            ) { name -> addField(name, String::class.java) }
+        }
+    }
+
+    /**
+     * Creates AppPropertiesRealm when it is missing, then gives PopularBusinessCategoryNameRealm
+     * its new field; once that field exists, later calls change no object.
+     */
     fun addAppProperties(schema: RealmSchema) {
-        if (!schema.contains("AppPropertiesRealm")) {
-            L.v("Creating AppPropertiesRealm on AppRealm")
-            // create returns the new class schema; the two run blocks add its fields in order, the
-            // primary key first.
-            val appPropertiesRealmSchema = schema.create("AppPropertiesRealm")
-            appPropertiesRealmSchema?.run {
-                if (decryptChars(intArrayOf(), true, byteArrayOf()).intern() !in fieldNames) {
-                    // The key field is also REQUIRED, so no object may hold null in it.
-                    addField(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                }
-            }
-            // return@run leaves only this block, not the method, so the steps on AppSettingRealm
-            // and PopularBusinessCategoryNameRealm still run.
-            appPropertiesRealmSchema?.run {
-                if (decryptChars(intArrayOf(), true, byteArrayOf()).intern() in fieldNames) {
-                    return@run
-                }
-                addField(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), Int::class.java, false)
-            }
-        }
+        createAppProperties(schema)
 
         L.v("Adding uuid field to PopularBusinessCategoryNameRealm")
+        resetPopularBusinessCategories(schema)
+    }
+
+    /**
+     * An AppPropertiesRealm class that is already there is left as it is.
+     */
+    private fun createAppProperties(schema: RealmSchema) {
+        if (schema.contains("AppPropertiesRealm")) {
+            return
+        }
+        L.v("Creating AppPropertiesRealm on AppRealm")
+        // create returns the new class schema; its fields are added in order, the primary key
+        // first.
+        schema.create("AppPropertiesRealm")?.run {
+            // The key field is also REQUIRED, so no object may hold null in it.
+            addIfMissing(decryptChars(intArrayOf(), true, byteArrayOf()).intern()) { name ->
+                addField(name, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+            }
+            addIfMissing(decryptChars(intArrayOf(), true, byteArrayOf()).intern()) { name ->
+                addField(name, Int::class.java, false)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the matching AppSettingRealm objects, empties PopularBusinessCategoryNameRealm and
+     * adds its new field. The three belong together: either all of them are due or none is.
+     */
+    private fun resetPopularBusinessCategories(schema: RealmSchema) {
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        val newField = decryptBytes(
+            ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1).toShort(),
+            MotionEvent.axisFromString("") - 1141795471,
+            ExpandableListView.getPackedPositionChild(0L) + 42669309,
+            (ViewConfiguration.getWindowTouchSlop() shr 8) - 10,
+            (-76 - TextUtils.indexOf("", "", 0)).toByte()
+        ).intern()
+        val categorySchema = schema["PopularBusinessCategoryNameRealm"]
+        // This check comes before anything is deleted or rewritten, so objects stored since the
+        // field was added survive. Without the category class the settings are still rewritten.
+        if (categorySchema != null && newField in categorySchema.fieldNames) {
+            return
+        }
         // Rewrites AppSettingRealm objects before the category class is changed; skipped when
         // AppSettingRealm is absent.
         schema["AppSettingRealm"]?.transform(::updatePopularBusiness)
-        schema["PopularBusinessCategoryNameRealm"]?.run {
+        categorySchema?.run {
             // The primary key is dropped before objects are deleted and the new field is added, so
             // the old key no longer constrains the class.
             if (isPrimaryKey(decryptChars(intArrayOf(), false, byteArrayOf()).intern())) {
@@ -221,28 +222,7 @@
             // Every existing category object is deleted, so the field added below starts on an
             // empty class and no old row needs a value for it.
             transform(::deleteObject)
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            if (decryptBytes(
-                    ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1).toShort(),
-                    MotionEvent.axisFromString("") - 1141795471,
-                    ExpandableListView.getPackedPositionChild(0L) + 42669309,
-                    (ViewConfiguration.getWindowTouchSlop() shr 8) - 10,
-                    (-76 - TextUtils.indexOf("", "", 0)).toByte()
-                ).intern() in fieldNames
-            ) {
-                return@run
-            }
-            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            addField(
-                decryptBytes(
-                    (TextUtils.lastIndexOf("", '0') + 1).toShort(),
-                    globalActionKeyTimeout.compareTo(0L) - 1141795473,
-                    KeyEvent.getModifierMetaStateMask().toByte() + 42669309,
-                    -10 - View.MeasureSpec.getMode(0),
-                    ((KeyEvent.getMaxKeyCode() shr 16) - 76).toByte()
-                ).intern(),
-                String::class.java, true, true
-            )
+            addField(newField, String::class.java, true, true)
         }
     }
 
@@ -252,10 +232,9 @@
     fun addMiniAppsUserIdToOperatorRealm(schema: RealmSchema) {
         L.v("Adding miniAppUserId field to OperatorRealm")
         schema["OperatorRealm"]?.run {
-            if (decryptChars(intArrayOf(), false, byteArrayOf()).intern() in fieldNames) {
-                return@run
-            }
-            addField(decryptChars(intArrayOf(), false, byteArrayOf()).intern(), String::class.java)
+            addIfMissing(decryptChars(intArrayOf(), false, byteArrayOf()).intern()) { name ->
+                addField(name, String::class.java)
+            }
         }
     }
 
@@ -266,10 +245,9 @@
     fun addMsisdnVerifiedInOperatorRealm(schema: RealmSchema) {
         L.v("Adding msisdnVerified field to OperatorRealm")
         schema["OperatorRealm"]?.run {
-            if (decryptChars(intArrayOf(), true, byteArrayOf()).intern() in fieldNames) {
-                return@run
-            }
-            addField(decryptChars(intArrayOf(), true, byteArrayOf()).intern(), Boolean::class.java, false)
+            addIfMissing(decryptChars(intArrayOf(), true, byteArrayOf()).intern()) { name ->
+                addField(name, Boolean::class.java, false)
+            }
         }
     }
 
@@ -282,19 +260,23 @@
     }
 
     /**
-     * Called through transform only after the field was added, so the named field exists on every
-     * object when setNull runs.
-     */
-    private fun setNullField(obj: DynamicRealmObject) {
-        obj.setNull(
-            decryptBytes(
-                (ViewConfiguration.getTapTimeout() shr 16).toShort(),
-                -1141795481 - Color.red(0),
-                42669291 + (ViewConfiguration.getTapTimeout() shr 16),
-                4 - (ViewConfiguration.getTapTimeout() shr 16),
-                (-73 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte()
-            ).intern()
-        )
+     * Calls add only when the class has no field called name. add receives the very name that was
+     * checked, so the check and the new field cannot drift apart.
+     */
+    private fun RealmObjectSchema.addIfMissing(name: String, add: (String) -> Unit) {
+        if (name !in fieldNames) {
+            add(name)
+        }
+    }
+
+    /**
+     * True when the field exists, is binary and may hold null. fieldNames is asked first because
+     * getFieldType and isNullable reject a name that the class does not have.
+     */
+    private fun RealmObjectSchema.isNullableBinary(name: String): Boolean {
+        return name in fieldNames &&
+                getFieldType(name) == RealmFieldType.BINARY &&
+                isNullable(name)
     }
 
     /**
